Rebuilding an Employee from a Parcel accepts flag values that the write side does not produce. A presence flag of 2 or -1 counts as "value present", and any nonzero int restores isSelected as true. When the read position has slipped, the result is a plausible-looking employee with a wrong PERSON_ID or SUPERVISOR_ID instead of a failure. Such a parcel should be rejected with the platform's BadParcelableException, and the message should name the field and the value read. Parcels with valid flags must restore exactly as they do today, and the written layout must not change.

The Parcel constructor depends entirely on position: a Parcel carries no field names, so each read is correct only if every earlier read consumed what was written. The three int flags, for PERSON_ID, SUPERVISOR_ID and isSelected, are the only reads whose set of legal values is known in advance. That makes them the natural points at which to notice that the position is wrong.

The present code does not use that knowledge. Both nullable ints go through `if (it == 0) null else parcel.readInt()`, so every nonzero flag means "present", and the last argument is `parcel.readInt() != 0`. The comment in writeToParcel even records that any nonzero int restores true, although the line below it writes only 1 or 0. The reader is therefore looser than the writer, and a slipped read turns into ordinary-looking data.

Suppose the int at the PERSON_ID flag position is -1 and the next int is 1, which is probably what appears when an unexpected null string sits just before the real flag. Today -1 is not 0, so the constructor reads the next int and PERSON_ID becomes 1, an id that belongs to somebody else or to nobody. The strings after it are then read from the wrong offsets as well. With the stricter read, the constructor throws BadParcelableException with the message "Employee: expected 0 or 1 as the flag of PERSON_ID but read -1". For a sound parcel with flag 1 followed by 4711, both versions give PERSON_ID 4711, and with flag 0 both give null and move straight on to JOB_NAME.

I put the check in one private function in the companion object, readFlag, and build readNullableInt on top of it. The companion is the right place because the reads are arguments of the `this(...)` delegation, where no instance exists yet and instance methods cannot be called. Sharing readFlag also means that isSelected and the two presence flags cannot drift apart in what they accept. Passing the field name costs one string per call and makes the exception say where the mismatch was first noticed.

Treating a bad flag as null would be gentler, but it would hide the problem: the following int would still be unread, and JOB_NAME would start from the wrong place. Writing a version number or marker at the start of the parcel would catch more cases, but it changes the layout, and this problem does not need that. BadParcelableException fits better than a general exception because it is the platform's own unchecked type for a parcel that cannot be rebuilt, and createFromParcel simply lets it through.

The check has limits. A slipped read that happens to land on 0 or 1 still passes, and a parcel that ends early probably still yields 0 for a missing int, which remains a legal flag. The check can therefore detect many misaligned parcels, but it does not prove that a parcel is sound. The visible cost is that a parcel which used to give a wrong employee now throws. For a record that identifies a person, I prefer the failure to a wrong id.

The strictness is safe only if the writer keeps to the same two values. The isSelected line does, and I still have to confirm that both presence flags are written as exactly 0 and 1 too. The employee lists that come from the API service and the report list are probably built from the response rather than from a Parcel, so they should not meet this check. The constructor's doc comment needs to mention the exception, and the comment about nonzero ints restoring true has to go, because it becomes false.

A test should round-trip an employee with both ids set, with both ids null, and with isSelected true and false, and compare all fields. It should then hand-write a parcel with ten strings followed by the flag 2 and expect BadParcelableException naming PERSON_ID. Similar cases for SUPERVISOR_ID and isSelected pin down the other two flags.

@@ -7,6 +7,7 @@
  */
 package com.lanvadex.employeecare.domain.model.absence
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +32,8 @@
     var isSelected:Boolean = false):Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them. A flag of 0 yields null and reads
-     * no value, so with PERSON_ID null the next read is JOB_NAME.
+     * no value, so with PERSON_ID null the next read is JOB_NAME. A flag other than 0 or 1 was
+     * never written by writeToParcel and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,14 +46,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readNullableInt(parcel, "PERSON_ID"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readNullableInt(parcel, "SUPERVISOR_ID"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        readFlag(parcel, "isSelected")
     ) {
     }
 
@@ -86,7 +88,7 @@
         parcel.writeString(SUPERVISOR_NAME)
         parcel.writeString(IMAGE)
         parcel.writeString(PROFILE_IMAGE)
-        // Read back with != 0, so any nonzero int restores true.
+        // Read back by readFlag, which accepts only these two values.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -110,5 +112,26 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1. Any other value means that the read
+         * position no longer matches the written order, so the fields cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Employee: expected 0 or 1 as the flag of $field but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 }
